Opening the login screen or the account settings screen builds the list of platform strings in a wasteful way. Both methods start from a default-sized list, grow it as needed, and walk the input through an iterator. Account settings also looks up the UserManager singleton twice. These entry points run on the UI thread every time the game shows the login or binding screen, so each call should do only the work it needs. The stored scopes, the callbacks, the messages and the failure behaviour (including a null platform list) must stay exactly as they are.

Today `showLoginUi` and `openAccountSettings` each build the scope list the same way. They create an `ArrayList<String>` with no capacity, run a for-each loop over the incoming `List<LoginPlatform>`, and add `platform.getPlatform()` for each entry. Then they hand the list to `UserManager.getInstance().setGrantedScopes`. The two loops are copies of each other. In `openAccountSettings` the singleton lookup happens twice: once for `getUserInfo()` and again for `setGrantedScopes`.

The cost comes from how the list is built, not from what it holds. An `ArrayList` created without a capacity gets a ten-slot backing array on its first add. It reallocates and copies when it passes ten. The for-each loop also allocates an `Iterator` for every call. None of this is needed, because the input size is known before the loop starts. These methods are entry points the game calls from its UI code whenever it prompts for login or binding, possibly on every retry. So the per-call garbage and copying are worth removing, even though each one is small.

I want one private static helper that both methods call. It reads `platforms.size()` once and allocates an `ArrayList` of exactly that size. When the input implements `RandomAccess`, it walks by index, so no iterator is created. Other lists, such as a `LinkedList`, keep the iterator loop, because indexed `get` on them would be quadratic. Both screen methods then pass the helper's result straight to `setGrantedScopes`. In `openAccountSettings` I also keep the `UserManager` instance in a local, which is fetched once and used for both `getUserInfo()` and `setGrantedScopes`. The `RandomAccess` check needs `java.util.RandomAccess` imported next to `ArrayList` and `List`.

There are alternatives. I could only add `grantedScopes.size()` as the capacity at each site and leave the two loops duplicated. That fixes the growth but keeps two copies to maintain and still allocates the iterator. I could also remember the last input and skip the rebuild when it repeats. But that is caching, and it would depend on `LoginPlatform` and the caller's list not changing between calls, which this class does not control. Returning a shared or unmodifiable list is also out. Whatever `UserManager` does with the stored list today has to keep working, so the helper returns a fresh, mutable `ArrayList` just as before.

Now the edge cases. A null `grantedScopes` or `bindScopes` currently throws `NullPointerException` from the for-each loop. In the helper, `platforms.size()` throws the same exception as its first action, before anything is stored and before any activity starts. That matches the current order. The comment in `showLoginUi` says the list must not be null "because the for-each loop reads it directly". That stops being accurate, so I reword it to say the size is read directly, and keep its point that an empty list still stores an empty scope list and opens the login screen. A null element inside the list throws `NullPointerException` on `getPlatform()` in both versions. In `openAccountSettings` the scope conversion still happens only after the null checks on `userInfo` and `userInfo.idToken`, so that early return still leaves the stored scopes untouched.

An empty input calls `new ArrayList<>(0)`, which the JDK backs with its shared empty array. Both loops do nothing, and an empty mutable list is stored, the same as before. The only observable difference comes when a caller changes the list from another thread during the call. With an `ArrayList` input, the indexed walk would not raise `ConcurrentModificationException` the way the iterator can. Passing a list that is being changed elsewhere during the call is already unsafe, so I accept this.

Two examples. Take a login screen offered with three platforms in an `ArrayList`. Now one ten-slot `Object[]` and one iterator are allocated, and seven slots are never used. After the change, one three-slot array is allocated and no iterator is. The stored list holds the same three strings in the same order. Take an account settings call with twelve platforms. Now the list allocates ten slots, grows to fifteen on the eleventh add by copying ten references, and uses an iterator. After the change it allocates exactly twelve slots once and fills them by index. `getUserInfo` and `setGrantedScopes` now share a single `UserManager.getInstance()` call.

The initialization check, the localized failure messages, the `GGResultCode` values and `LoginPlatform.UNKNOWN` in the settings callbacks, and `setLanguage` all stay as they are. `ApiHolder` constructs the class with `new AccountApiImpl()`, and nothing about construction or the public signatures changes, so that still compiles and behaves the same. The class comment that describes both screen methods turning the platform list into strings and storing them in the `UserManager` singleton is still accurate.

A test should check several things. The helper keeps order and content for an `ArrayList`, a `LinkedList` and an empty list. Each result is a new mutable list whose size equals the input size. A null list throws `NullPointerException` before `setGrantedScopes` is called. On the screen methods, the list given to `UserManager` holds the same strings as before for a mixed set of platforms. When there is no user or no token, `openAccountSettings` still returns through `AuthInvalid` without touching the stored scopes.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Checks SdkManager's initialized state, not SdkApiImpl's flag.
@@ -31,13 +32,9 @@
     @Override
     public void showLoginUi(Activity activity, List<LoginPlatform> grantedScopes, IGGLoginUICallback ggLoginCallback) {
         if (SdkManager.getInstance().isInitialized()) {
-            List<String> requestScopesList = new ArrayList<>();
-            // grantedScopes must not be null, because the for-each loop reads it directly; an
-            // empty list stores an empty scope list and still opens the login screen.
-            for (LoginPlatform platform:grantedScopes) {
-                requestScopesList.add(platform.getPlatform());
-            }
-            UserManager.getInstance().setGrantedScopes(requestScopesList);
+            // grantedScopes must not be null, because its size is read directly; an empty list
+            // stores an empty scope list and still opens the login screen.
+            UserManager.getInstance().setGrantedScopes(toPlatformNames(grantedScopes));
             LoginAccountActivity.start(activity, ggLoginCallback);
         } else {
             Logger.w("未初始化或初始化失败");
@@ -56,7 +53,8 @@
                 ggAccountSettingCallback.onAccountSettingComplete(GGResultCode.UnInitialization, ResourceUtil.getStringResource(activity, "sdk_abroad_not_init"), LoginPlatform.UNKNOWN);
             }
         } else {
-            GGUserInfo userInfo = UserManager.getInstance().getUserInfo();
+            UserManager userManager = UserManager.getInstance();
+            GGUserInfo userInfo = userManager.getUserInfo();
             // The settings screen needs a logged-in user; only a null token is rejected, so an
             // empty token string passes on. The early return leaves the stored scopes untouched.
             if (userInfo == null || userInfo.idToken == null) {
@@ -65,11 +63,7 @@
                 }
                 return;
             }
-            List<String> requestScopesList = new ArrayList<>();
-            for (LoginPlatform platform:bindScopes) {
-                requestScopesList.add(platform.getPlatform());
-            }
-            UserManager.getInstance().setGrantedScopes(requestScopesList);
+            userManager.setGrantedScopes(toPlatformNames(bindScopes));
             BondAccountActivity.start(activity, ggAccountSettingCallback);
         }
     }
@@ -84,4 +78,25 @@
             Logger.w("未初始化或初始化失败");
         }
     }
+
+    /**
+     * Turns the LoginPlatform list into the platform strings that UserManager stores. The result
+     * is a new mutable list sized exactly to the input, so it never grows while being filled, and
+     * lists with random access are walked by index so no iterator is created. Order is kept.
+     * A null list throws NullPointerException before anything is stored.
+     */
+    private static List<String> toPlatformNames(List<LoginPlatform> platforms) {
+        int size = platforms.size();
+        List<String> names = new ArrayList<>(size);
+        if (platforms instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                names.add(platforms.get(i).getPlatform());
+            }
+        } else {
+            for (LoginPlatform platform:platforms) {
+                names.add(platform.getPlatform());
+            }
+        }
+        return names;
+    }
 }
